When fingerprint login is not ready, callers get only a yes/no answer and cannot direct the user to what is missing. Let them obtain the system settings screen for setting a secure lock or enrolling a fingerprint, or null when there is nothing to set up. Existing answers must stay unchanged.

isSupportFingerprint folds the sensor states into a boolean. A device with no sensor and a device whose owner has simply not enrolled a finger both give false, although the second is one settings visit away from working. A device without a secure lock gives true on API 23 or later, so its missing step does not show either. The secure setup and user info presenters both consume this boolean, so neither can learn from it what the user should do next.

I want this class to hand back an Intent for the missing step. Exposing the raw state would also work, but each screen would then have to map states to settings actions and repeat the API level checks, which belong beside the sensor logic. A missing lock leads to the security settings. Missing fingerprints lead to the enrolment screen from API 28, where that action exists, and to the security settings on older versions. Every other state gives null, since no settings screen adds a sensor and a ready device needs nothing.

Take an API 28 phone with a secure lock and no enrolled fingers: isSupportFingerprint gives false today and keeps doing so, while the new call gives an Intent with ACTION_FINGERPRINT_ENROLL. On API 26 the same phone gets ACTION_SECURITY_SETTINGS. Below API 23 the boolean is always false, so the new call returns null there without looking at the state; sending someone to enrol would promise a login that stays unavailable.

The boolean and the Intent are separate answers: a device without a secure lock gives true and also a non-null Intent, so a caller should not ask for the Intent only after a false. Some devices may lack a matching settings activity, so the caller should check that the Intent resolves before starting it. Tests should pin the action for each state on both sides of API 28, null below API 23, and unchanged results from isSupportFingerprint.

@@ -9,8 +9,10 @@
 import android.annotation.TargetApi;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 
@@ -75,4 +77,22 @@
                 && !isSensorStateAt(SensorState.NO_FINGERPRINTS, context);
     }
 
+    // Returns the system settings screen where the user can complete the missing setup step, or
+    // null when there is nothing to set up (no sensor, already ready, or API below 23).
+    public static Intent getSetupIntent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return null;
+        switch (checkSensorState(context)) {
+            case NOT_BLOCKED:
+                return new Intent(Settings.ACTION_SECURITY_SETTINGS);
+            case NO_FINGERPRINTS:
+                // The direct enrolment screen exists only since API 28.
+                return new Intent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                        ? Settings.ACTION_FINGERPRINT_ENROLL
+                        : Settings.ACTION_SECURITY_SETTINGS);
+            default:
+                return null;
+        }
+    }
+
 }
